The bitmap cache always sizes its strongly held tier at a quarter of the maximum heap. The app cannot give the cache a smaller or larger budget. An app with several image-heavy screens, or a device with a large heap, may want the strong tier bounded differently. Today the only choice is to accept the fixed share or to clear everything. Callers should be able to pick the byte budget when they create the cache, read it back, and lower or raise it later. Lowering it should take effect at once, not at the next insertion. Existing callers that use the default must behave exactly as before.

The strong tier's budget is the field `memoryLimit`. Its initializer sets it to `Runtime.getRuntime().maxMemory() / 4L`, and nothing in the class assigns it again. The class has no explicit constructor, so every instance gets that quarter-of-heap figure. With a 256 MB heap ceiling that is 64 MB of pixels, whatever the app is doing. `put` compares `currentSize` against this field after every insertion. When the sum goes over, it walks the access-ordered `memoryCache` from its least recently used end and demotes entries into `softCache` as `SoftReference`s.

The need is simple. The budget is hard-wired, and an app that knows its own memory profile better than a fixed fraction cannot tell the cache. The program creates the cache with `new BitmapCache()` and only ever calls `put`, `get` and `clear`. Any new way to choose the budget therefore has to sit next to the no-argument form, not replace it.

I plan three additions. A constructor takes the budget in bytes. A getter reports the budget in force. `setMemoryLimit` changes the budget on a live cache. Once I write a constructor with a parameter, Java no longer supplies the implicit no-argument one. So I also write an explicit empty `BitmapCache()`, which keeps the field initializer's quarter-of-heap default, and the existing `new BitmapCache()` call behaves exactly as it does now.

The setter is where the real work lies. If it only stored the new number, a lowered budget would stay breached until the next `put`, and a screen that goes idle would keep holding more than it asked for. So the setter should demote entries straight away. The demotion logic lives inline in `put`, inside `if (this.currentSize > memoryLimit)`. I move that block, unchanged in substance, into a private `trimToLimit` method that starts with an early return when `currentSize` is already within the budget. `put` calls it where the inline block stood, and `setMemoryLimit` calls it after storing the new value. This way a single loop decides how demotion works, and put and the setter cannot drift apart.

I also considered accepting a fraction of the heap instead of a byte count, since the default is expressed that way. But `currentSize` is counted in bytes via `sizeOf` (row bytes times height), and the comparison is in bytes. A byte budget matches what the class actually measures. A caller who wants a fraction can still compute `Runtime.getRuntime().maxMemory() / n` and pass the result.

The loop's stopping rule needs care once it serves two callers. It breaks when `currentSize <= memoryLimit` or when `memoryCache.size() == 1`. Called from `put`, the one survivor is the bitmap just inserted, because `put` made it the most recent key, and the existing comment says exactly that. Called from the setter, the survivor is whichever entry was used most recently. I keep the rule as it is: the cache always keeps its most recent bitmap strongly, even if that bitmap alone exceeds the budget. I rewrite the comment so it describes both callers truthfully instead of only the `put` case.

Validation comes next. A budget of zero or below makes no sense. With zero, every `put` would demote everything except the newest entry, and a negative number is meaningless as a size. Both the constructor and the setter reject a non-positive value with an `IllegalArgumentException` that states the value. I think throwing is right here because it is a programming error at the call site, not a runtime cache condition. The trimming inside the setter is wrapped in the same `catch (Throwable e)` with `printStackTrace` that `put` already uses around its work, so a failure during demotion behaves as it does today.

The per-item cap is a separate matter. `maxItemSize` stays at 6 MB, and a larger bitmap still triggers `clear()` and is not stored. I leave that cap independent of the new budget. With a small custom budget such as 1 MB, a 3 MB bitmap is still accepted and simply ends up as the lone strong survivor. That matches what happens today whenever a single bitmap outgrows the remaining space.

Here is a worked example with a 1000×1000 ARGB_8888 bitmap, which has 4000 row bytes, so `sizeOf` gives 4,000,000. Under the present lines, on a 256 MB heap, three such puts total 12,000,000 bytes, far under the 64 MB budget, so all three stay strong. With `new BitmapCache(8 * 1024 * 1024)` the budget is 8,388,608. After two puts `currentSize` is 8,000,000, within budget. The third brings it to 12,000,000, `trimToLimit` demotes the oldest key to the soft tier, and `currentSize` drops to 8,000,000. That is within budget, so the loop stops with two strong entries.

A second example continues from there. `setMemoryLimit(4000000)` finds 8,000,000 over 4,000,000 and demotes the less recently used of the two remaining entries. That leaves 4,000,000, which satisfies `<=`, and the most recent bitmap stays strong. Under the present code no such call exists, and the 8,000,000 bytes would stay strong until something else triggered a `put`. Raising the budget demotes nothing and only lets later puts hold more. Soft entries are not pulled back up. They return to the strong tier only through `get`, as now.

On concurrency, the setter iterates `memoryCache.entrySet()` without an explicit synchronized block, just as `put` already does. The map is a `Collections.synchronizedMap`, and iteration over it is not atomic. The callers are probably image views on the main thread, so I keep the existing pattern rather than introduce locking only this path would use. The header comment says the strong tier counts against a quarter of the heap. I amend it to say that is the default, and the field's comment now explains how to choose another budget.

Tests should pin down the following. The no-argument constructor still reports `maxMemory() / 4` from `getMemoryLimit`. The new constructor and the setter both reject zero and negative values. Lowering the budget demotes least recently used entries immediately and stops as soon as the total fits. The most recently used bitmap survives even when it alone is over a tiny budget. A demoted entry can still be revived through `get` while its referent is alive. The three-bitmap sequence above should be reproduced with bitmaps of known row bytes.

@@ -1,9 +1,10 @@
 /*
  * Caches bitmaps by string key in two tiers: a strongly held, access-ordered map whose pixel bytes
- * are counted against a quarter of the heap, and a map of soft references that the garbage
- * collector may clear. put adds to the strong tier and, once the limit is passed, moves the least
- * recently used entries into the soft tier. get looks in the strong tier first, then revives a
- * soft entry if its bitmap is still alive. clear empties both tiers.
+ * are counted against a byte budget (by default a quarter of the heap), and a map of soft
+ * references that the garbage collector may clear. put adds to the strong tier and, once the limit
+ * is passed, moves the least recently used entries into the soft tier. setMemoryLimit changes the
+ * budget and applies a lower one at once. get looks in the strong tier first, then revives a soft
+ * entry if its bitmap is still alive. clear empties both tiers.
  */
 package app.cache;
 
@@ -20,8 +21,9 @@
     private final long maxSize = 10 * 1024 * 1024;
     private final long maxItemSize = 6 * 1024 * 1024;
     /**
-     * A quarter of the heap ceiling; with a 256 MB maximum heap, the strong tier may hold 64 MB of
-     * pixels.
+     * The byte budget of the strong tier. By default it is a quarter of the heap ceiling; with a
+     * 256 MB maximum heap, the strong tier may hold 64 MB of pixels. Another budget may be chosen
+     * through the constructor or setMemoryLimit.
      */
     private long memoryLimit = Runtime.getRuntime().maxMemory() / 4L;
     private long currentSize = 0;
@@ -32,10 +34,47 @@
     private final Map memoryCache = Collections.synchronizedMap(new LinkedHashMap(10, 1.5F, true));
     private final HashMap softCache = new HashMap();
 
+    /**
+     * Creates a cache whose strong tier is limited to a quarter of the heap ceiling.
+     */
+    public BitmapCache() {
+    }
+
+    /**
+     * Creates a cache whose strong tier holds at most the given number of pixel bytes before the
+     * least recently used entries are moved into the soft tier.
+     */
+    public BitmapCache(long memoryLimit) {
+        if (memoryLimit <= 0) {
+            throw new IllegalArgumentException("memoryLimit must be positive: " + memoryLimit);
+        }
+        this.memoryLimit = memoryLimit;
+    }
+
     private static long sizeOf(Bitmap bitmap) {
         // Bytes per row times rows, so a 100×100 ARGB_8888 bitmap gives 400 × 100 = 40,000; null
         // counts as zero.
         return (bitmap == null)?0:(long)(bitmap.getRowBytes() * bitmap.getHeight());
+    }
+
+    public long getMemoryLimit() {
+        return this.memoryLimit;
+    }
+
+    /**
+     * Changes the byte budget of the strong tier. A lower budget moves the least recently used
+     * entries into the soft tier at once instead of waiting for the next put.
+     */
+    public void setMemoryLimit(long memoryLimit) {
+        if (memoryLimit <= 0) {
+            throw new IllegalArgumentException("memoryLimit must be positive: " + memoryLimit);
+        }
+        this.memoryLimit = memoryLimit;
+        try {
+            trimToLimit();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public Bitmap get(String key) {
@@ -93,26 +132,31 @@
 
             this.memoryCache.put(key, bitmap);
             this.currentSize += size1;
-            if (this.currentSize > memoryLimit) {
-                Iterator iterator = this.memoryCache.entrySet().iterator();
-
-                // Move the oldest entries to the soft cache until the limit is met
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry)iterator.next();
-                    this.softCache.put(entry.getKey(), new SoftReference(entry.getValue()));
-                    this.currentSize -= sizeOf((Bitmap)entry.getValue());
-                    iterator.remove();
-                    // Stops once back under the limit or when one entry is left; since put just
-                    // made the new key most recent, that survivor is the new bitmap, even if it
-                    // alone exceeds the limit.
-                    if (this.currentSize <= memoryLimit || this.memoryCache.size() == 1) {
-                        break;
-                    }
-                }
-            }
+            trimToLimit();
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
     }
+
+    private void trimToLimit() {
+        if (this.currentSize <= memoryLimit) {
+            return;
+        }
+
+        Iterator iterator = this.memoryCache.entrySet().iterator();
+
+        // Move the oldest entries to the soft cache until the limit is met
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            this.softCache.put(entry.getKey(), new SoftReference(entry.getValue()));
+            this.currentSize -= sizeOf((Bitmap)entry.getValue());
+            iterator.remove();
+            // Stops once back under the limit or when one entry is left. That survivor is the most
+            // recently used bitmap (after put, the new one), kept even if it alone exceeds the limit.
+            if (this.currentSize <= memoryLimit || this.memoryCache.size() == 1) {
+                break;
+            }
+        }
+    }
 }
